Restarting the program list from page 1 does not fully reset paging. If one channel's programs ran out ("no more data"), tapping another channel leaves load-more switched off, so that channel can never load past its first page. A pull-to-refresh also does not cancel a load-more reply that is still in flight, so that reply can replace the refreshed list. Both paths should start cleanly.

There are two ways back to page 1 on the program list: tapping a channel and pull-to-refresh. The tap sets page to 1, stores the new mCurrentId and clears mProgramDisposables, but it never touches the refresh layout's no-more-data state. The refresh sets page to 1 and calls setNoMoreData(false), but it does not clear mProgramDisposables. So each path does half of the reset, and each leaves a different problem behind.

Take the tap first. Suppose channel A was paged until page 3 came back empty. loadIndexData then calls refreshLayout.finishLoadMoreWithNoMoreData(), which turns load-more off. The user taps channel B. Page goes back to 1 and B's first page loads, but load-more is still off, so pulling up never reaches onLoadMore and B's page 2 is never requested. A pull-to-refresh on B would turn it back on, but nothing tells the user to do that. With the reset, the tap turns load-more back on and the next pull-up asks for page 2 of B.

Now the refresh race. onLoadMore calls finishLoadMore right after page++ and requestProgramList, so the indicator closes while the page-2 call is still running, and a refresh can start before that reply comes back. The refresh sets page to 1 and sends a page-1 request. If the page-1 reply comes first, loadIndexData clears the list and fills it. When the stale page-2 reply comes later, page is still 1, so loadIndexData clears the list again and shows only page 2's items as if they were the first page. The channel tap already avoids this by disposing pending calls, and doing the same on refresh drops the page-2 reply before it is delivered.

I could fix each path on its own by copying the missing call into it. Instead I put the three steps (page 1, dispose pending program calls, turn load-more back on) into one private helper, and both the tap and the refresh call it. That way the two paths cannot drift apart again. loadVod does not need the helper: on the first load page is already 1 and nothing is pending. The refresh still calls finishRefresh right after the request starts, as it does now. The comments on the tap and on onRefresh describe the old half-resets, so they have to be reworded. The order in the tap changes slightly, with mCurrentId set before the reset instead of between its steps. That has no effect because no request goes out until requestProgramList.

One gap remains. A load-more runnable that is still waiting on its one-second postDelayed when the user taps a channel will still fire and do page++ for the new channel. That is separate from this fix and is left as it is. A test should check two things. First, after an empty later page and then a tap on another channel, a pull-up requests page 2 for the new id. Second, a page-2 reply that is still pending when a refresh runs does not end up in mProgramData.

@@ -137,11 +137,11 @@
                 mData.get(i).setSelect(i == position);
             }
             mChannerAdapter.notifyDataSetChanged();
-            // Paging is reset and pending program calls are disposed before the new channel is
-            // fetched, so an old reply cannot land in the new list.
-            page = 1;
+            // Paging is reset, pending program calls are disposed and load-more is turned back on
+            // before the new channel is fetched, so an old reply cannot land in the new list and
+            // an earlier channel's last page does not block paging here.
             mCurrentId = mData.get(position).getId();
-            mProgramDisposables.clear();
+            restartProgramPaging();
             programLoadingLayout.showLoadingView();
             requestProgramList();
         });
@@ -232,20 +232,30 @@
         requestProgramList();
     }
 
+    /**
+     * Starts the program list over at page 1 for mCurrentId: pending program calls are disposed,
+     * so a reply for an older page or channel is dropped, and load-more is turned back on after an
+     * empty page turned it off.
+     */
+    private void restartProgramPaging() {
+        page = 1;
+        mProgramDisposables.clear();
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void setOnRefreshLoadMoreListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh waits one second, resets page to 1 and turns load-more back on after an
-                // empty page turned it off. finishRefresh runs right after the request starts, not
-                // when the reply arrives.
+                // Refresh waits one second and restarts paging, which drops a load-more reply
+                // still in flight and turns load-more back on. finishRefresh runs right after the
+                // request starts, not when the reply arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        restartProgramPaging();
                         requestProgramList();
                         refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
                     }
                 }, 1000);
             }
